Fields 16 and 1 can lose their mandatory marking for supporters. When field 16 is accessible because of the user's role, or field 1 is accessible to a users-and-groups manager while the access filter is 1, the option value is always 0, even if the setting marks the field as mandatory. A required field is then presented as optional.

In the supporter context these fields should report the same mandatory value as any other field, following the inquiry or edit flag that fits the action. Users without access, and the end user context, must keep their present values.

getOptionValue answers two questions with one number: whether the user may work with the field, and whether the field must be filled in. For most fields in the supporter context only the second question matters, and the switch answers it from mandatoryInquiry or mandatoryEdit. Fields 16 and 1 have role rules in front of that switch, and those rules return before either flag is read. That early return is the cause of the problem.

For field 16 every path ends in the block itself. A users-and-groups manager gets 0, a filter value of 2 gives 4 to everyone else, and then resource members and dispatchers need a setting of at least 1 while other users need at least 2. Whichever path opens the field, the result is a bare 0. The comment above the block even says that action and context are ignored, so the flag has no way in.

Field 1 has the same gap in a narrower place. Its rule applies only when CONFIG_MANDANTEN is 1, and there the manager gets 0 straight away. With any other filter value the same field, user and action reach the switch and receive the mandatory value. So changing the filter to 1 silently makes a mandatory field optional for exactly the users who can still work with it, which cannot follow from a rule about access.

A concrete case for field 16: setting 2, required 1, supporter context, createInquiry, an ordinary user and a filter value that is not 2. Required 1 marks the field as mandatory on inquiries. The present lines reach the last comparison, find that 2 is at least 2 and return 0. Under the new lines the role check says the field is open, the supporter context leads to the inquiry flag, and the result is 3, assuming 16 is neither the priority nor the ITIL id.

For field 1, take required 2, filter 1, supporter context, editUser and a users-and-groups manager. Today the answer is 0. With the filter at 0 the present switch already gives 3 for the same input, because mandatoryEdit is set and the field is probably not one of the two special ids. After the change both filter values give 3. If I take the manager permission away and leave the filter at 1, the supporter branch returns 4 before and after.

The approach I settle on keeps the role rules where they are and changes only what an opened field answers. I separate the decision of whether field 16 is open from the value that follows from it, so all three opening paths share one result. The supporter part of the switch becomes a small method of its own, and both role rules use it through a second method that looks at the context. There is then a single place that turns flags into 3 or 9.

The obvious shortcut is to let an opened field drop into the switch instead of returning. That works for supporters but not for end users. Field 1 in the enduser branch is judged by its setting, so a manager with setting 1 would suddenly get 4 where the role rule grants 0 today. The manager exception would be lost in that context. Asking explicitly for the supporter context avoids this.

Another option is to combine the mandatory value with 4 when the user has no access. I decide against it. Telling someone that a field is required while the role rule closes it could leave them unable to complete the form. The closed result therefore stays exactly 4, and the flags matter only once the field is open.

The end user context keeps 0 for an opened field. The switch does not consult the two flags there at all; its values come from the setting. This also matters for a known caller: HDUsersAndGroups asks with editUser and the enduser context and compares the answer bitwise with an option. A new 3 in that context could change its decision, and nothing in this problem calls for that.

ServerValuesConnectorImpl ors the returned value into its options, so a 3 in place of 0 simply contributes the mandatory bits there, as it does for other fields. That is the visible effect I want. Whether every client screen handles a mandatory field 16 gracefully still has to be checked, but the value itself is one that other supporter fields already produce.

The order of the checks in the field 16 rule must not move. The manager test comes before the filter test, so a filter of 2 does not lock managers out, and the filter test comes before the role and setting tests, so a dispatcher with setting 2 is still closed when the filter is 2. I carry that order over unchanged and turn only the results into true and false.

The extracted supporter calculation has to give what the two nested conditional returns give now. Creating and editing an inquiry read mandatoryInquiry, every other action reads mandatoryEdit, an unset flag gives 0, and a set flag gives 9 for the priority and ITIL ids and 3 for the rest. Testing the flag first and the id second says the same thing with one calculation instead of two nearly identical ones.

Some comments need care as well. The remark that field 16 ignores action and context becomes false and has to go. The flags and their accessors say nothing about where they take effect, which makes this kind of omission easy to repeat, so I state that they count for supporters only and that a closed field is not reported as mandatory. The same belongs in the description of getOptionValue and of the required parameter.

Tests should pin field 16 in the supporter context for a manager, a dispatcher with setting 1 and an ordinary user with setting 2, each with required 0, 1 and 2 and with both an inquiry action and editUser. Each flag must affect only its own group of actions. Field 1 needs the manager case under filter 1 and under another filter value, with equal results. The guards are the unchanged answers: 4 for supporters without access even when the field is mandatory, and 0 for opened fields in the enduser context with required 3. One ordinary field and the priority field, each with and without its flag, cover the extracted calculation.

@@ -32,6 +32,10 @@
     private List<String> description;
 
     private int setting;
+    /**
+     * Both flags count in the supporter context only. The values for end users come from the
+     * setting.
+     */
     private boolean mandatoryInquiry;
     private boolean mandatoryEdit;
 
@@ -41,7 +45,8 @@
      * @param id id
      * @param description description
      * @param setting setting
-     * @param required bit 1 for mandatory on inquiries, bit 2 for mandatory on edit
+     * @param required bit 1 for mandatory on inquiries, bit 2 for mandatory on edit; both have an
+     *            effect in the supporter context only
      */
     public FieldSetting(int id, String description, int setting, int required) {
         this.id = id;
@@ -64,6 +69,10 @@
 
     /**
      * Provide an option value based on an {@link ActionType}, the {@link ContextType} and the permission of a user.
+     * <p>
+     * For fields 16 and 1 the role of the user can decide about the access. If the role opens such a field, it is
+     * reported as mandatory to supporters like any other field. If the role closes it, the mandatory flags have no
+     * effect.
      *
      * @param action the action
      * @param context the context
@@ -72,26 +81,16 @@
      */
     public int getOptionValue( ActionType action, ContextType context, UserAccount user )
     {
-        // Field 16 ignores action and context. Users-and-groups managers always get 0; filter
-        // value 2 gives 4 to everyone else; resource members and dispatchers need setting 1 or
-        // more, others setting 2 or more.
+        // The role only decides whether field 16 is open. Action and context decide what an open
+        // field reports, so that a mandatory field stays mandatory.
         if( id == 16 ) { // access for this field depends on the role of the user
-            if( SystemPermissionChecker.hasAnyPermission( user, new Permission[] { UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER } ) ) {
-                return 0;
-            }
-            if( CONFIG_MANDANTEN.get().intValue() == 2 ) {
-                return 4;
-            }
-            if( HDUsersAndGroups.isResourceMember( user ) || SystemPermissionChecker.hasAnyPermission( user, new Permission[] { HdPermissions.DISPATCHER } ) ) {
-                return (setting >= 1 ? 0 : 4);
-            }
-            return (setting >= 2 ? 0 : 4);
+            return isOpenForRole( user ) ? getOpenOptionValue( action, context ) : 4;
         }
         // Field 1 only has this rule when the filter is 1; otherwise it falls through to the
         // general switch below.
         if( id == 1 && CONFIG_MANDANTEN.get().intValue() == 1 ) {
-            if( SystemPermissionChecker.hasAnyPermission( user, new Permission[] { UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER } ) ) {
-                return 0;
+            if( isUsersAndGroupsManager( user ) ) {
+                return getOpenOptionValue( action, context );
             }
             if( context == ContextType.supporter ) {
                 return 4;
@@ -103,12 +102,7 @@
         }
         switch (context) {
             case supporter:
-                if( action == ActionType.createInquiry || action == ActionType.editInquiry ) {
-                    // Priority and ITIL fields give 9 when mandatory, other fields 3; creating and
-                    // editing inquiries use the inquiry flag, other actions the edit flag.
-                    return (id == Field.TICKETDATA_PRIORITYID.getLanguageSetID() || id == Field.TICKETDATA_ITILID.getLanguageSetID()) ? (mandatoryInquiry ? 9 : 0) : (mandatoryInquiry ? 3 : 0);
-                }
-                return (id == Field.TICKETDATA_PRIORITYID.getLanguageSetID() || id == Field.TICKETDATA_ITILID.getLanguageSetID()) ? (mandatoryEdit ? 9 : 0) : (mandatoryEdit ? 3 : 0);
+                return getMandatoryOptionValue( action );
 
             case enduser:
                 // Unlisted setting values for these ids fall through to the later checks and end
@@ -162,6 +156,68 @@
     }
 
     /**
+     * Checks whether the user is a users-and-groups manager.
+     *
+     * @param user the user account
+     * @return true if the user has the manager permission
+     */
+    private static boolean isUsersAndGroupsManager( UserAccount user )
+    {
+        return SystemPermissionChecker.hasAnyPermission( user, new Permission[] { UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER } );
+    }
+
+    /**
+     * Checks whether the role of the user opens field 16. It is always open for users-and-groups
+     * managers; filter value 2 closes it for everyone else; resource members and dispatchers need
+     * setting 1 or more, others setting 2 or more.
+     *
+     * @param user the user account
+     * @return true if the field is open for the user
+     */
+    private boolean isOpenForRole( UserAccount user )
+    {
+        if( isUsersAndGroupsManager( user ) ) {
+            return true;
+        }
+        if( CONFIG_MANDANTEN.get().intValue() == 2 ) {
+            return false;
+        }
+        if( HDUsersAndGroups.isResourceMember( user ) || SystemPermissionChecker.hasAnyPermission( user, new Permission[] { HdPermissions.DISPATCHER } ) ) {
+            return setting >= 1;
+        }
+        return setting >= 2;
+    }
+
+    /**
+     * Gets the option value of a field that was opened by the role of the user.
+     *
+     * @param action the action
+     * @param context the context
+     * @return the mandatory value for supporters, 0 in any other context
+     */
+    private int getOpenOptionValue( ActionType action, ContextType context )
+    {
+        return context == ContextType.supporter ? getMandatoryOptionValue( action ) : 0;
+    }
+
+    /**
+     * Gets the option value that marks the field as mandatory for supporters. Creating and editing
+     * inquiries use the inquiry flag, other actions the edit flag.
+     *
+     * @param action the action
+     * @return 0 if not mandatory, 9 for mandatory priority and ITIL fields, 3 for other mandatory fields
+     */
+    private int getMandatoryOptionValue( ActionType action )
+    {
+        boolean inquiry = action == ActionType.createInquiry || action == ActionType.editInquiry;
+        boolean mandatory = inquiry ? mandatoryInquiry : mandatoryEdit;
+        if( !mandatory ) {
+            return 0;
+        }
+        return (id == Field.TICKETDATA_PRIORITYID.getLanguageSetID() || id == Field.TICKETDATA_ITILID.getLanguageSetID()) ? 9 : 3;
+    }
+
+    /**
      * @return the setting
      */
     public int getSetting() {
@@ -177,11 +233,23 @@
         return description;
     }
 
+    /**
+     * Whether supporters have to fill the field when creating or editing an inquiry. This is the
+     * plain flag; it does not consider whether the field is open for a user.
+     *
+     * @return true if mandatory on inquiries
+     */
     public boolean isMandatoryInquiry()
     {
         return mandatoryInquiry;
     }
 
+    /**
+     * Whether supporters have to fill the field in all other actions. This is the plain flag; it
+     * does not consider whether the field is open for a user.
+     *
+     * @return true if mandatory on edit
+     */
     public boolean isMandatoryEdit()
     {
         return mandatoryEdit;
